In the industrial block declarations, almost every entry spells out the same things by hand. The registry name appears once as the id and again inside the full tooltip translation key, and each metal block repeats the same chain of colour, tool requirement, strength and sound. A typo in one key or a forgotten call in one chain is easy to make and hard to spot. Each entry should state only what sets it apart, with shared parts defined once. Every block must keep its id, type, tooltip key, properties and registration order.

The registrations I want to tidy all follow one shape. Each calls ModBlocks.withItem with a name, then a supplier that builds an IndustrialBlock or IndustrialPillarBlock from a freshly chained Properties object and a tooltip key. The only real information in an entry is its name, its colour, two strength numbers, sometimes a sound, and now and then an extra such as a light level. Everything else is boilerplate spread over five or six lines, much of it fully qualified names.

The first duplication is the tooltip key. For all seventeen entries that carry one, the key is the registry name between "block.criticality." and ".tooltip". Nothing ties the two strings together, so a renamed or copied entry can keep the old key and still compile. The failure would only surface as a wrong or untranslated line on an item, which is an easy thing to overlook.

The second duplication is the property chain. Ten entries from STEEL_SIDING to SHELL_PLATING write Properties.of, mapColor, requiresCorrectToolForDrops, strength and the METAL sound in that order. CATWALK, INDUSTRIAL_WINDOW and SODIUM_LAMP write the same chain with CHAIN or GLASS, and concrete() writes it once more with STONE. That makes fourteen copies of one idea. If one of them lost its requiresCorrectToolForDrops call, nothing about the entry would look odd.

There is a smaller third one. CATWALK, INDUSTRIAL_WINDOW and STEEL_GIRDER each follow noOcclusion with the same pair of false predicates for view blocking and suffocation. Those calls belong together, because they describe one property of the block: you can see through it and your head can be inside it without harm.

concrete() already shows the right direction, since it hands back a new Properties object on every call and lets HAZARD_CONCRETE chain its own mapColor on top. I extend that pattern instead of inventing another. toolMined takes colour, hardness, resistance and sound and holds the whole chain, concrete() becomes one call to it, and metal is the same call with the sound fixed to METAL. seeThrough takes a Properties object and applies the three shared calls.

On the registration side, cube and pillar take the name and a supplier of properties, and build the block with the key that tooltip derives from that name. I keep two methods rather than one generic method with a constructor reference. There are only two block classes with this plain shape, and with two named methods each declaration says at a glance which kind it is without passing IndustrialBlock::new eleven times.

The properties go in as a Supplier and not as a ready object, and that matters. Today the Properties chain runs inside the supplier handed to withItem, so nothing is built when the field is assigned. If cube accepted a plain Properties value, the chain would run during class initialization instead, which changes when those vanilla types are touched. With properties.get() called inside the inner lambda, construction happens exactly when the supplier runs, as it does now.

Taking steel_siding as an example, the present entry yields an IndustrialBlock with colour COLOR_LIGHT_GRAY, the tool requirement, strength 3.0 and 9.0, the METAL sound and the key "block.criticality.steel_siding.tooltip". The new entry passes "steel_siding" and metal(MapColor.COLOR_LIGHT_GRAY, 3.0f, 9.0f). metal forwards those values with SoundType.METAL to toolMined, which makes the same calls in the same order, and tooltip joins the name into the identical key. The resulting block has the same settings.

bay_light shows that extras still chain. It currently sets METAL, 2.0, 6.0, the METAL sound and then a light level of 15 for every state. Under the new form metal returns the Properties object and the entry appends lightLevel(state -> 15) to it, so the level stays 15. sodium_lamp works the same way with COLOR_ORANGE, GLASS and 14, going through toolMined because its sound is not metal.

Two entries do not fit cube. CATWALK passes a shape, the box from height 13 to 16, as a middle constructor argument, and RADIATOR_FAN builds a RadiatorFanBlock. I leave both calling ModBlocks.withItem directly, but let them use the property helpers and tooltip. A third overload for a single caller would add more than it saves. RADIATOR_FAN also must not go through seeThrough: it sets only noOcclusion today, and giving it the two predicates would alter its behaviour.

The redstone predicate needs the same care. INDUSTRIAL_WINDOW and STEEL_GIRDER set isRedstoneConductor to false, while CATWALK does not. Folding that call into seeThrough would quietly add it to the catwalk, so it stays on the two entries that have it, and the helper's comment records why. CONCRETE_PILLAR likewise keeps its explicit mapColor, even though it names the colour concrete() already uses; the comment on concrete() cites that entry as one that chains its own.

Compatibility is straightforward. The public fields keep their names and their RegEntry types, so code such as the reactor builders, which call get().defaultBlockState() on these entries, still compiles and gets the same blocks. The ids passed to withItem are unchanged, so saved worlds keep resolving. The fields also stay where they are, so registration runs in the same order, and RADIATOR_FAN_TYPE can still read RADIATOR_FAN above it. The new methods are private, and calling a static method from an initializer raises no forward reference problem.

The imports grow by SoundType, MapColor and Supplier. The first two appear in the helper signatures, and MapColor in nearly every shortened entry, where the fully qualified form would swamp the values that matter. Once they are imported, an entry like crane_girder fits on one line and its colour and strength can be compared directly with the vessel_forging and insulated_duct entries around it.

A test worth having would pin the outcome and not the helpers. For each industrial entry it would compare the registry id with the expected tooltip key, then check hardness, resistance, sound, map colour and light level of the default state against a table of today's values. I would include the catwalk and the fan explicitly, since they are the ones a later simplification might force into the common shape. Comparing redstone conduction for window, girder and catwalk would guard the one predicate that differs among the see-through blocks.

@@ -12,7 +12,11 @@
 import dev.criticality.registry.ModBlocks;
 import dev.criticality.registry.RegEntry;
 
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+
+import java.util.function.Supplier;
 
 public final class ModIndustrial {
     /**
@@ -22,8 +26,7 @@
 
     // Concrete.
     public static final RegEntry<IndustrialBlock> REINFORCED_CONCRETE =
-            ModBlocks.withItem("reinforced_concrete", () ->
-                    new IndustrialBlock(concrete(), "block.criticality.reinforced_concrete.tooltip"));
+            cube("reinforced_concrete", () -> concrete());
     /**
      * Uses vanilla SlabBlock directly, so unlike the IndustrialBlock entries it shows no tooltip
      * line.
@@ -43,112 +46,69 @@
      * stay those of concrete().
      */
     public static final RegEntry<IndustrialBlock> HAZARD_CONCRETE =
-            ModBlocks.withItem("hazard_concrete", () ->
-                    new IndustrialBlock(concrete().mapColor(net.minecraft.world.level.material.MapColor.COLOR_YELLOW),
-                            "block.criticality.hazard_concrete.tooltip"));
+            cube("hazard_concrete", () -> concrete().mapColor(MapColor.COLOR_YELLOW));
 
     // Metal cladding. Catwalk is a thin top slab.
     public static final RegEntry<IndustrialBlock> CATWALK =
             ModBlocks.withItem("catwalk", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.METAL).requiresCorrectToolForDrops()
-                            .strength(2.0f, 6.0f).sound(net.minecraft.world.level.block.SoundType.CHAIN).noOcclusion()
-                            .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false),
+                    new IndustrialBlock(seeThrough(toolMined(MapColor.METAL, 2.0f, 6.0f, SoundType.CHAIN)),
                             net.minecraft.world.level.block.Block.box(0, 13, 0, 16, 16, 16),
-                            "block.criticality.catwalk.tooltip"));
+                            tooltip("catwalk")));
     /**
      * Opaque full-cube siding with hardness 3.0 and blast resistance 9.0; without noOcclusion it
      * culls the faces of neighbouring blocks.
      */
     public static final RegEntry<IndustrialBlock> STEEL_SIDING =
-            ModBlocks.withItem("steel_siding", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY).requiresCorrectToolForDrops()
-                            .strength(3.0f, 9.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.steel_siding.tooltip"));
+            cube("steel_siding", () -> metal(MapColor.COLOR_LIGHT_GRAY, 3.0f, 9.0f));
     /**
      * noOcclusion plus the three false predicates keep the window from culling neighbour faces,
      * blocking view, suffocating entities or conducting redstone like a solid block.
      */
     public static final RegEntry<IndustrialBlock> INDUSTRIAL_WINDOW =
-            ModBlocks.withItem("industrial_window", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_BLUE).requiresCorrectToolForDrops()
-                            .strength(2.0f, 6.0f).sound(net.minecraft.world.level.block.SoundType.GLASS).noOcclusion()
-                            .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false)
-                            .isRedstoneConductor((s, l, p) -> false),
-                            "block.criticality.industrial_window.tooltip"));
+            cube("industrial_window", () ->
+                    seeThrough(toolMined(MapColor.COLOR_LIGHT_BLUE, 2.0f, 6.0f, SoundType.GLASS))
+                            .isRedstoneConductor((s, l, p) -> false));
 
     // Structure.
     public static final RegEntry<IndustrialPillarBlock> CONCRETE_PILLAR =
-            ModBlocks.withItem("concrete_pillar", () ->
-                    new IndustrialPillarBlock(concrete().mapColor(net.minecraft.world.level.material.MapColor.TERRACOTTA_WHITE),
-                            "block.criticality.concrete_pillar.tooltip"));
+            pillar("concrete_pillar", () -> concrete().mapColor(MapColor.TERRACOTTA_WHITE));
     /**
      * Same non-occluding, non-conducting predicate set as the window, but with hardness 3.0 and
      * resistance 9.0; the shape stays a full cube.
      */
     public static final RegEntry<IndustrialBlock> STEEL_GIRDER =
-            ModBlocks.withItem("steel_girder", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.METAL).requiresCorrectToolForDrops()
-                            .strength(3.0f, 9.0f).sound(net.minecraft.world.level.block.SoundType.METAL).noOcclusion()
-                            .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false)
-                            .isRedstoneConductor((s, l, p) -> false),
-                            "block.criticality.steel_girder.tooltip"));
+            cube("steel_girder", () ->
+                    seeThrough(metal(MapColor.METAL, 3.0f, 9.0f))
+                            .isRedstoneConductor((s, l, p) -> false));
     /**
      * Constant light level 15, the maximum, for every state.
      */
     public static final RegEntry<IndustrialBlock> BAY_LIGHT =
-            ModBlocks.withItem("bay_light", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.METAL).requiresCorrectToolForDrops()
-                            .strength(2.0f, 6.0f).sound(net.minecraft.world.level.block.SoundType.METAL)
-                            .lightLevel(state -> 15),
-                            "block.criticality.bay_light.tooltip"));
+            cube("bay_light", () -> metal(MapColor.METAL, 2.0f, 6.0f).lightLevel(state -> 15));
 
     /**
      * Hardness 5.0 and blast resistance 12.0 make the forging the slowest to mine of the
      * metal-sound entries here.
      */
     public static final RegEntry<IndustrialPillarBlock> VESSEL_FORGING =
-            ModBlocks.withItem("vessel_forging", () ->
-                    new IndustrialPillarBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_GRAY).requiresCorrectToolForDrops()
-                            .strength(5.0f, 12.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.vessel_forging.tooltip"));
+            pillar("vessel_forging", () -> metal(MapColor.COLOR_GRAY, 5.0f, 12.0f));
     public static final RegEntry<IndustrialPillarBlock> CRANE_GIRDER =
-            ModBlocks.withItem("crane_girder", () ->
-                    new IndustrialPillarBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_YELLOW).requiresCorrectToolForDrops()
-                            .strength(4.0f, 10.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.crane_girder.tooltip"));
+            pillar("crane_girder", () -> metal(MapColor.COLOR_YELLOW, 4.0f, 10.0f));
     public static final RegEntry<IndustrialPillarBlock> INSULATED_DUCT =
-            ModBlocks.withItem("insulated_duct", () ->
-                    new IndustrialPillarBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_LIGHT_GRAY).requiresCorrectToolForDrops()
-                            .strength(3.0f, 9.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.insulated_duct.tooltip"));
+            pillar("insulated_duct", () -> metal(MapColor.COLOR_LIGHT_GRAY, 3.0f, 9.0f));
     /**
      * The radiator panel is a plain full cube; only RADIATOR_FAN below carries a block entity that
      * animates.
      */
     public static final RegEntry<IndustrialBlock> RADIATOR_PANEL =
-            ModBlocks.withItem("radiator_panel", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.METAL).requiresCorrectToolForDrops()
-                            .strength(3.0f, 9.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.radiator_panel.tooltip"));
+            cube("radiator_panel", () -> metal(MapColor.METAL, 3.0f, 9.0f));
     /**
      * noOcclusion stops the fan from culling neighbour faces. Its outline stays the full cube from
      * the two-argument IndustrialBlock constructor.
      */
     public static final RegEntry<RadiatorFanBlock> RADIATOR_FAN =
             ModBlocks.withItem("radiator_fan", () ->
-                    new RadiatorFanBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.METAL).requiresCorrectToolForDrops()
-                            .strength(3.0f, 9.0f).sound(net.minecraft.world.level.block.SoundType.METAL).noOcclusion(),
-                            "block.criticality.radiator_fan.tooltip"));
+                    new RadiatorFanBlock(metal(MapColor.METAL, 3.0f, 9.0f).noOcclusion(), tooltip("radiator_fan")));
     /**
      * This initializer reads RADIATOR_FAN by simple name, so it must stay below that field. Static
      * fields initialize top to bottom, and an earlier position is an illegal forward reference.
@@ -156,33 +116,20 @@
     public static final RegEntry<net.minecraft.world.level.block.entity.BlockEntityType<RadiatorFanBlockEntity>> RADIATOR_FAN_TYPE =
             ModBlockEntities.register("radiator_fan", RadiatorFanBlockEntity::new, RADIATOR_FAN);
     public static final RegEntry<IndustrialBlock> TRANSFORMER =
-            ModBlocks.withItem("transformer", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_GRAY).requiresCorrectToolForDrops()
-                            .strength(4.0f, 9.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.transformer.tooltip"));
+            cube("transformer", () -> metal(MapColor.COLOR_GRAY, 4.0f, 9.0f));
     /**
      * Reuses the unmodified concrete() properties, so it matches reinforced concrete's hardness
      * 3.5, resistance 12.0 and white colour.
      */
     public static final RegEntry<IndustrialBlock> SHIELD_PLUG =
-            ModBlocks.withItem("shield_plug", () ->
-                    new IndustrialBlock(concrete(), "block.criticality.shield_plug.tooltip"));
+            cube("shield_plug", () -> concrete());
     public static final RegEntry<IndustrialBlock> SHELL_PLATING =
-            ModBlocks.withItem("shell_plating", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.QUARTZ).requiresCorrectToolForDrops()
-                            .strength(4.0f, 12.0f).sound(net.minecraft.world.level.block.SoundType.METAL),
-                            "block.criticality.shell_plating.tooltip"));
+            cube("shell_plating", () -> metal(MapColor.QUARTZ, 4.0f, 12.0f));
 
     // Lighting.
     public static final RegEntry<IndustrialBlock> SODIUM_LAMP =
-            ModBlocks.withItem("sodium_lamp", () ->
-                    new IndustrialBlock(BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_ORANGE).requiresCorrectToolForDrops()
-                            .strength(2.0f, 6.0f).sound(net.minecraft.world.level.block.SoundType.GLASS)
-                            .lightLevel(state -> 14),
-                            "block.criticality.sodium_lamp.tooltip"));
+            cube("sodium_lamp", () ->
+                    toolMined(MapColor.COLOR_ORANGE, 2.0f, 6.0f, SoundType.GLASS).lightLevel(state -> 14));
 
     // Contamination: irradiated ground and corium, both randomly ticking.
     public static final RegEntry<IrradiatedGroundBlock> IRRADIATED_GROUND =
@@ -209,10 +156,44 @@
      * get.
      */
     private static net.minecraft.world.level.block.state.BlockBehaviour.Properties concrete() {
-        return net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                .mapColor(net.minecraft.world.level.material.MapColor.TERRACOTTA_WHITE)
-                .requiresCorrectToolForDrops().strength(3.5f, 12.0f)
-                .sound(net.minecraft.world.level.block.SoundType.STONE);
+        return toolMined(MapColor.TERRACOTTA_WHITE, 3.5f, 12.0f, SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties metal(MapColor color, float hardness, float resistance) {
+        return toolMined(color, hardness, resistance, SoundType.METAL);
+    }
+
+    /**
+     * New properties for a block that only drops when mined with the correct tool.
+     */
+    private static BlockBehaviour.Properties toolMined(MapColor color, float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color).requiresCorrectToolForDrops()
+                .strength(hardness, resistance).sound(sound);
+    }
+
+    /**
+     * Leaves redstone conduction alone, since the catwalk does not override it.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties.noOcclusion()
+                .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false);
+    }
+
+    /**
+     * Takes a supplier so the properties, like the block, are only built when the entry's own
+     * supplier runs. The same holds for pillar().
+     */
+    private static RegEntry<IndustrialBlock> cube(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return ModBlocks.withItem(name, () -> new IndustrialBlock(properties.get(), tooltip(name)));
+    }
+
+    private static RegEntry<IndustrialPillarBlock> pillar(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return ModBlocks.withItem(name, () -> new IndustrialPillarBlock(properties.get(), tooltip(name)));
+    }
+
+    private static String tooltip(String name) {
+        return "block.criticality." + name + ".tooltip";
     }
 
     /**
